The countdown tests for the partner web page do not pin down what happens to the remaining time when the user presses Back and then continues. As written, they would still pass if the time spent in the exit dialog counted towards the reward, or if the countdown started over after it. They also never check that the reward is withheld until the countdown is really over. Please make the tests strict on all three points, including a pause taken partway through a longer countdown, because these rules decide whether a user has earned the reward.

The exit dialog test opens the page with a reward time of 3, presses Back, idles five seconds and checks that the text still reads "2s" and that `llGalvedexFinish` is hidden. That half is sound, because it shows the count standing still while the dialog is up. The weak half comes after `btn_continue` is clicked: the test idles three seconds in one go and only asks whether the finish view is visible.

That single check accepts wrong behaviours. Suppose the text were frozen but the five seconds in the dialog still counted. The reward would then fall due as soon as the countdown resumed, and three seconds later the finish view would be visible, so the test would pass. Now suppose that continuing started a fresh countdown of three seconds. It would also be over after the three idled seconds, and the test would pass again.

The plain countdown test has a smaller gap of the same sort. It reads "2s", idles one second, reads "1s", then idles two seconds and expects the finish view. A countdown that finished as soon as it dropped below one whole second would end a second early, and the jump of two seconds would hide that. Neither test looks at the result before the end, so a reward placed in the result too early would go unnoticed as well.

I want every point where the page is still counting to be checked in the same way: the count is visible, it shows the expected text, the finish view is hidden, and the result carries no reward. This becomes `assertCounting`. Its counterpart `assertRewarded` keeps the four checks that the plain countdown test makes today: the count is hidden, the finish view is visible, the result code is `RESULT_OK` and `galvedex_reward_result` is true. No existing check is lost, and the exit dialog test gains the three it does not make after continuing.

For the early reward check I read the extra from `resultIntent` with a safe call and compare it with true. Before any result is set, the intent is probably null, and this form treats a missing intent as no reward. I do not assert on the result code while counting. The meaningful promise to the caller is the boolean extra, and a stricter assertion would depend on how the page prepares its result, which these tests have no reason to fix.

Pressing Back and continuing each take several lines, and a second pause test needs the same ones. `pressBack` sends the key event, looks up the fragment tagged `exit`, checks that it is showing and returns it. `continueCountdown` clicks the button and then hands the window focus back through the controller. The comment about focus on a device moves along with that call. The second helper takes an `ActivityController`, because `windowFocusChanged` is called on the controller, and so that type needs an import.

In the plain countdown with a reward time of 3, the new sequence is "2s", then "1s" after one second, then one more second with the finish view still hidden, then a third second that brings the reward. The total idled time is still three seconds. The only difference is that there is now a stop at two seconds, where less than a whole second is left and the finish view must not have appeared yet.

At that stop I check only the finish view and not the text. Cutting the remaining time down to whole seconds suggests "0s", but whether a last tick is delivered that close to the end depends on the timer. What matters there is that the reward is not handed out, so I would rather not tie the test to one more label.

In the short pause test, the count reads "2s" when Back is pressed and still reads "2s" after five seconds. After continuing, one second must bring it to "1s", and two more must bring the reward. If the hidden five seconds had been counted, the page would already be finished at the first of these steps, and `assertCounting` would fail on the hidden count. Today the same faulty page passes.

The short case alone is not a reliable guard against a restart. With a reward time of 3, a freshly opened page already reads "2s" after its first frames, so a restarted count and a resumed one lie very close together. A pause taken later in a longer count separates them clearly. That is why I add `continueKeepsSecondsAlreadyCounted` with a reward time of 5.

There, two idled seconds bring the count to "2s" before Back is pressed. The test then stays in the dialog for sixty seconds, far longer than the whole reward time, and expects "2s" with nothing earned. One second after continuing it expects "1s". A countdown restarted from five would still have about four seconds left at that moment, so the text would differ and the test would fail. Two further seconds must then end in the reward.

These expectations rest on the page keeping its remaining time with better than whole-second precision across a pause. The existing comment about the first tick coming after the first frames points that way, since it explains why 3 is shown as "2s". If the page turned out to round the remaining time down when it pauses, the "1s" check after continuing could fail. That would be worth knowing, because each visit to the dialog would then shorten the wait.

I considered leaving the existing tests alone and only adding new ones, but the loose check after continuing would then remain beside the strict one and give a false sense of coverage. I also considered writing the longer pause into the existing test, yet two separate tests say more clearly which rule has broken. The header comment ends at the count standing still while the dialog shows, so it should also say that the countdown goes on from where it stopped.

@@ -4,7 +4,7 @@
  * a hand-built request and a host-lookup error. The countdown is advanced by idling the main
  * looper for given seconds. The tests expect the countdown to show whole seconds, end with the
  * finish view and an OK result carrying galvedex_reward_result, and stand still while the exit
- * dialog opened by Back is showing.
+ * dialog opened by Back is showing, then go on from where it stopped. No reward may come early.
  */
 package com.bralerix.ui
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,46 @@
     ).setup()
 
     private fun idle(seconds: Long) = shadowMainLooper().idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The page is still counting: it shows the expected text, and nothing has been earned yet.
+     */
+    private fun assertCounting(expected: String, activity: PartnerWebPageActivity) {
+        val binding = activity.binding
+        assertTrue(binding.tvCountDown.isVisible)
+        assertEquals(expected, binding.tvCountDown.text.toString())
+        assertFalse(binding.llGalvedexFinish.isVisible)
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("galvedex_reward_result", false) == true)
+    }
+
+    /**
+     * The count is over: it hides, the finish view shows and the reward result is set.
+     */
+    private fun assertRewarded(activity: PartnerWebPageActivity) {
+        assertFalse(activity.binding.tvCountDown.isVisible)
+        assertTrue(activity.binding.llGalvedexFinish.isVisible)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("galvedex_reward_result", false))
+    }
+
+    /**
+     * Presses Back during the countdown and returns the exit dialog that this opens.
+     */
+    private fun pressBack(activity: PartnerWebPageActivity): ExitDialogFragment {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment
+        assertTrue(dialog.isShowing())
+        return dialog
+    }
+
+    private fun continueCountdown(
+        controller: ActivityController<PartnerWebPageActivity>,
+        dialog: ExitDialogFragment
+    ) {
+        dialog.requireView().findViewById<View>(R.id.btn_continue)!!.performClick()
+        // On a device the page gets the window focus back when the dialog closes.
+        controller.windowFocusChanged(true)
+    }
 
     /**
      * A minimal WebResourceRequest in which only the URL and the main-frame flag vary between
@@ -97,18 +138,15 @@
     @Test
     fun countdownEndsInReward() {
         val activity = open(rewardTime = 3).get()
-        val binding = activity.binding
         // Whole seconds left, cut down: the first tick comes after the page's first frames.
-        assertEquals("2s", binding.tvCountDown.text.toString())
-        // From 2s, one second later the count reads 1s. Two more seconds run it past zero: the
-        // count hides, the finish view shows and the reward result is set.
+        assertCounting("2s", activity)
         idle(1)
-        assertEquals("1s", binding.tvCountDown.text.toString())
-        idle(2)
-        assertFalse(binding.tvCountDown.isVisible)
-        assertTrue(binding.llGalvedexFinish.isVisible)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("galvedex_reward_result", false))
+        assertCounting("1s", activity)
+        // Less than a whole second is left now, which is still too early to finish.
+        idle(1)
+        assertFalse(activity.binding.llGalvedexFinish.isVisible)
+        idle(1)
+        assertRewarded(activity)
     }
 
     @Test
@@ -117,18 +155,33 @@
         val activity = controller.get()
         // Back during the countdown opens the exit dialog tagged exit. While it is showing, five
         // seconds pass with the count held at 2s and no finish view.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment
-        assertTrue(dialog.isShowing())
+        val dialog = pressBack(activity)
         idle(5)
-        assertEquals("2s", activity.binding.tvCountDown.text.toString())
-        assertFalse(activity.binding.llGalvedexFinish.isVisible)
-        dialog.requireView().findViewById<View>(R.id.btn_continue)!!.performClick()
-        // On a device the page gets the window focus back when the dialog closes.
-        controller.windowFocusChanged(true)
-        // After continue and the regained focus, the remaining seconds run out within three
-        // seconds.
-        idle(3)
-        assertTrue(activity.binding.llGalvedexFinish.isVisible)
+        assertCounting("2s", activity)
+        continueCountdown(controller, dialog)
+        // The five seconds in the dialog do not count: the remaining seconds still have to run
+        // out, which takes up to three seconds.
+        idle(1)
+        assertCounting("1s", activity)
+        idle(2)
+        assertRewarded(activity)
+    }
+
+    @Test
+    fun continueKeepsSecondsAlreadyCounted() {
+        val controller = open(rewardTime = 5)
+        val activity = controller.get()
+        idle(2)
+        assertCounting("2s", activity)
+        val dialog = pressBack(activity)
+        // Staying in the dialog far longer than the whole reward time earns nothing.
+        idle(60)
+        assertCounting("2s", activity)
+        continueCountdown(controller, dialog)
+        // The count goes on from 2s. Started over from five seconds, it would show more than 1s.
+        idle(1)
+        assertCounting("1s", activity)
+        idle(2)
+        assertRewarded(activity)
     }
 }
